The full-screen ad entry points in AdManager never say whether an ad actually went out. `showRandomAd`, `showStartAppAd` and `maybeShowAd` return nothing and only log failures. A screen calling them cannot tell whether it should fall back to something else, and cannot tell whether the cooldown has just begun. The fallback order (AdsActivity, then StartApp) is also written out twice in slightly different forms.

Each of these methods should report whether it launched an ad, and both paths should share one fallback. Today's odds, order and cooldown behaviour must not change.

Today `showAdsActivity` and `showInterstitial` already return a boolean that means "something was launched and the cooldown was started". The methods built on top of them throw that answer away. `showRandomAd` is `void`. Its catch block even carries a comment saying failures are only logged, so a caller cannot tell whether any ad was shown. `showStartAppAd` is `void` as well, and `maybeShowAd` is `void`. So the one entry point screens use, `maybeShowAd`, gives no signal at all. A caller that wants to show something else when no ad appears has no way to do it.

Several screens call `maybeShowAd(this, true)` or `maybeShowAd(this, false)` as a plain statement, and the tab listener does the same. If the return type becomes `boolean`, all of those keep compiling and behave exactly as before, because Java allows a result to be ignored. No caller calls `showRandomAd` or `showStartAppAd` directly. They are reached only through `maybeShowAd` and through each other. That makes widening their return types safe as well.

The second weakness is duplication. The fallback "try AdsActivity, and if it declines, call StartApp" appears in `showRandomAd`, after a failed interstitial. It appears again inside `maybeShowAd` when `randomOption` is false. The two copies are written differently: one reuses a `result` variable, the other declares its own. Once both have to return a value, keeping two copies in step gets worse. So I want the fallback in one small public method that returns `showAdsActivity(activity)` if that is true and `showStartAppAd(activity)` otherwise. Both paths then call it.

That method gets no try/catch of its own. Today, if `startActivity` throws inside `showAdsActivity`, the exception goes to the caller's catch block: the outer one in `showRandomAd`, or the inner one in `maybeShowAd`. StartApp is then not tried. Keeping the helper free of exception handling preserves that exactly. The only difference is that the catch block now ends with the method returning false instead of falling off the end.

`showStartAppAd` is the delicate one. It has two outcomes inside the try: the "video" path and the plain `StartAppAd.showAd` path. Both call `startCooldown()` unconditionally, and the existing comment already says nothing checks whether anything was displayed. The code never looks at any result from the StartApp calls. So the most honest boolean it can give is "the calls returned without throwing, and the cooldown was started". I will return true at the end of the try, after the if/else, and false after the catch. The `@return` text will say plainly that the SDK does not confirm an ad appeared. That keeps the meaning consistent across the class: true means the cooldown has started. That is what `showAdsActivity` and `showInterstitial` already mean by true.

I considered calling an instance form of the StartApp API that reports success. The file only uses the static `showAd(activity)`, though, and I do not want to change how StartApp is driven just to get a return value. That would change which ads are shown and how they load, which this task does not ask for.

For `showRandomAd`, I keep the single `new Random().nextInt(3)` draw and the `adChoice >= 1` test. If `showInterstitial` returns true, the method returns true at once, as today, where nothing else ran after a shown interstitial. Otherwise it returns the shared fallback's answer. When `adChoice` is 0 it returns `showStartAppAd`'s answer. Any exception is logged and reported as false. The catch comment currently says a caller cannot tell whether an ad was shown; that becomes false, so it changes to say failures are logged and reported as no ad shown.

`maybeShowAd` gets the largest restructuring, but the order of draws stays the same. The guard `adsEnabled && new Random().nextInt(2) == 0` becomes an early `return false` on `!adsEnabled || new Random().nextInt(2) != 0`. The `||` short-circuits just as the `&&` did, so no random number is drawn while the cooldown runs. `App.isAdFree()` still comes first and now returns false.

With `randomOption` true, the result of `showRandomAd` is returned. Otherwise the `nextInt(3)` draw happens as before. Any value other than 1 returns `showRandomAd`'s result. A value of 1 enters the try, draws the inner `nextInt(3)`, and returns either the shared fallback (for values 1 and 2) or `showStartAppAd` (for 0). The try/catch stays around that inner part, where it was, and it falls through to return false on an exception. The Javadoc keeps its odds explanation, including the worked 1/2 × 1/3 × 2/3 = 1/9 figure, which stays true. One sentence is added describing when the method returns true and false.

Now three concrete calls. First, suppose a screen calls `maybeShowAd(activity, true)` while `adsEnabled` is true, the coin flip gives 0, `showRandomAd` draws 2, and `interstitialAd` is loaded. Today the interstitial is shown, the cooldown starts and the caller gets nothing back. Under the new code the same interstitial is shown and the same cooldown starts, and the caller receives true.

Second, take `maybeShowAd(activity, false)` with the coin flip 0 and `adChoice` 1, then an inner draw of 2, an empty `config.appList`, and a StartApp call that throws. Today `showAdsActivity` returns false and `showStartAppAd` logs the exception; the caller learns nothing. Under the new code `showStartAppAd` logs the same exception and returns false, the fallback returns false, and `maybeShowAd` returns false.

Third, if `adsEnabled` is false because a cooldown is running, both versions return immediately without drawing a number. The new one says false.

The class-level comment describes the cooldown contract, so it needs one more sentence. The show methods now return true exactly when they launched something or handed it to a network, which is also when they started the cooldown. The existing remark that direct calls skip the `adsEnabled` check stays accurate, and I leave that behaviour alone: gating the direct paths on the cooldown would change when ads appear, and nothing here asks for that.

Nothing else needs to move. `showInterstitial` and `showAdsActivity` keep their signatures and bodies. The banner, native and slide code is unrelated. The callers need no change, because each call is a statement and a boolean result is simply dropped.

For tests, the randomness makes exact paths hard to force, but a few things can be pinned without it. With `App.isAdFree()` true, `maybeShowAd` returns false. With `adsEnabled` false, it returns false and the cooldown timer is untouched. With `config.interstitialAdUnitId` set to "0", an empty `appList` and a StartApp call that throws, every path through `maybeShowAd` and `showRandomAd` returns false. A stronger test would check the invariant across many calls: whenever either method returns true, `adsEnabled` is false afterwards, because every true path goes through `startCooldown`. A test should also check that the fallback returns true straight away when AdsActivity starts, without calling StartApp. That shows the single-launch behaviour survived the merge.

@@ -53,7 +53,8 @@
 /**
  * Holds ad state for the app through one shared instance. Every successful show path calls
  * startCooldown, which clears adsEnabled. In this class only maybeShowAd reads adsEnabled, so
- * calling a show method directly skips the cooldown check.
+ * calling a show method directly skips the cooldown check. The show methods return true exactly
+ * when they launched an ad or handed one to a network, which is also when the cooldown started.
  */
 public class AdManager {
 	public  CountDownTimer             cooldownTimer     = null;
@@ -86,8 +87,9 @@
 	 * Show a random ad from Google, StartApp or AdsActivity
 	 * 
 	 * @param activity
-	 */
-	public void showRandomAd(Activity activity) {
+	 * @return true if the interstitial was shown, AdsActivity was started or StartApp was called
+	 */
+	public boolean showRandomAd(Activity activity) {
 		// Two out of three calls try the chain interstitial, then AdsActivity, then StartApp. The
 		// rest go straight to StartApp. showAdsActivity adds its own one-in-three skip, so it is
 		// not always reached.
@@ -98,35 +100,32 @@
 			// try the interstitial first
 			if (adChoice >= 1) {
 				// try the interstitial
-				boolean result = showInterstitial(activity);
-
-				// ad not shown
-				if (!result) {
-					// try Ads Activity
-					result = showAdsActivity(activity);
-
-					// ad not shown
-					if (!result) {
-						// show Start App
-						showStartAppAd(activity);
-					}
-				}
-			} else {
-				// try Start App
-				showStartAppAd(activity);
-			}
-		} catch (Exception e) {
-			// Failures are only logged, so a caller cannot tell whether any ad was shown.
-			e.printStackTrace();
-		}
+				if (showInterstitial(activity)) {
+					return true;
+				}
+
+				// ad not shown, try Ads Activity and then Start App
+				return showAdsActivityOrStartApp(activity);
+			}
+
+			// try Start App
+			return showStartAppAd(activity);
+		} catch (Exception e) {
+			// Failures are logged and reported as no ad shown.
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	/**
 	 * Show a video ad if one is ready, otherwise a StartApp ad
 	 * 
 	 * @param activity
-	 */
-	public void showStartAppAd(Activity activity) {
+	 * @return true if the StartApp calls returned and the cooldown started; the SDK does not
+	 *         confirm that an ad appeared
+	 */
+	public boolean showStartAppAd(Activity activity) {
 		try {
 			// select the ad to show
 			int adChoice = new Random().nextInt(2);
@@ -162,6 +161,9 @@
 				// start cooldown period
 				startCooldown();
 			}
+
+			// the StartApp calls returned without an exception
+			return true;
 		} catch (Exception e) {
 			try {
 				e.printStackTrace();
@@ -169,6 +171,8 @@
 				e2.printStackTrace();
 			}
 		}
+
+		return false;
 	}
 
 	/**
@@ -301,6 +305,23 @@
 	}
 
 	/**
+	 * Try AdsActivity and fall back to StartApp when it is skipped or has no apps. Exceptions
+	 * reach the caller, so StartApp is not tried after AdsActivity throws.
+	 * 
+	 * @param activity
+	 * @return true if AdsActivity was started or StartApp was called
+	 */
+	public boolean showAdsActivityOrStartApp(Activity activity) {
+		// try Ads Activity
+		if (showAdsActivity(activity)) {
+			return true;
+		}
+
+		// show Start App
+		return showStartAppAd(activity);
+	}
+
+	/**
 	 * Start the repeating refresh timer
 	 * 
 	 * @param context
@@ -334,50 +355,48 @@
 	 * Shows an ad on half of the calls at most, and only while adsEnabled is set. With
 	 * randomOption false, a third of those calls take the AdsActivity/StartApp chain and the rest
 	 * go to showRandomAd. For example, the AdsActivity chain runs with odds 1/2 * 1/3 * 2/3 = 1/9
-	 * per call.
-	 */
-	public void maybeShowAd(Activity activity, boolean randomOption) {
+	 * per call. Returns true when the chosen path reports an ad, and false when ads are off, the
+	 * cooldown is running, the coin flip skips the call or every path fails.
+	 */
+	public boolean maybeShowAd(Activity activity, boolean randomOption) {
 		// if ads are disabled
 		if (App.isAdFree()) {
-			return;
-		}
-
-		// if ads are enabled and a random number was divisible by 2
-		if (adsEnabled && new Random().nextInt(2) == 0) {
-			// if we are doing a random options
-			if (randomOption) {
-				showRandomAd(activity);
-			} else {
-				// find out which ad to show
-				int adChoice = new Random().nextInt(3);
-
-				// should we show an ad
-				if (adChoice == 1) {
-					try {
-						int showStartAppInterstitial = new Random().nextInt(3);
-
-						// try the Ads Activity first
-						if (showStartAppInterstitial >= 1) {
-							// pick an ad to show
-							boolean result = showAdsActivity(activity);
-
-							// ad not shown
-							if (!result) {
-								// show an interstitial
-								showStartAppAd(activity);
-							}
-						} else {
-							// show an interstitial
-							showStartAppAd(activity);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					showRandomAd(activity);
-				}
-			}
-		}
+			return false;
+		}
+
+		// if the cooldown is running or a random number was not divisible by 2
+		if (!adsEnabled || new Random().nextInt(2) != 0) {
+			return false;
+		}
+
+		// if we are doing a random options
+		if (randomOption) {
+			return showRandomAd(activity);
+		}
+
+		// find out which ad to show
+		int adChoice = new Random().nextInt(3);
+
+		// one call in three takes the Ads Activity / Start App chain
+		if (adChoice != 1) {
+			return showRandomAd(activity);
+		}
+
+		try {
+			int showStartAppInterstitial = new Random().nextInt(3);
+
+			// try the Ads Activity first, then Start App
+			if (showStartAppInterstitial >= 1) {
+				return showAdsActivityOrStartApp(activity);
+			}
+
+			// show Start App directly
+			return showStartAppAd(activity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	/**
